Returning from free look on the strategy map can leave the player stuck. After the right soft key is pressed in free look, every key is ignored until the camera lands exactly on the hero's pixel position. The player then has to sit through the whole glide. If the camera ever settles a little off that spot, the screen never returns to selection. The player should be able to cut the return short with the same soft key, and the return should end on its own after a bounded time. The soft key should also be shown while the return is running.

Today the strategy scene has three states. Pressing key code -7 in free look (state 2) sets state 1 and calls `setCameraTarget` with `BattleScene.pixelX` and `pixelY`. From then on the state switch in `keyPressed` does nothing for state 1: `case 1` shares the `default: break` with the fall-through from `case 0`. `keyReleased` returns early for state 1 as well. The only way out is `checkArrived`, which `update` runs every frame in state 1. It goes back to state 0 only when `cameraX` and `cameraY` are exactly equal to the hero's pixel coordinates. The comment there admits the tile map must bring the camera precisely onto the target. Nothing in the scene backs that up. If the camera stops short, for example because it is probably clamped near a map edge, the scene stays in state 1 for good and the player is locked out.

I want two ways out that both end up in the same place. The first is a skip: pressing -7 again during the return puts the camera on the hero at once. The second is a limit: after a fixed number of updates in state 1, `checkArrived` does the same thing itself. Both go through one private helper, `snapToHero`. It clears `scrollDirection`, writes the hero's pixel position into `cameraX` and `cameraY`, and sets state 0. Those camera fields are read directly in `checkArrived`, so they are probably plain int fields that can be written the same way. This still has to be checked against the tile map.

I also considered calling `centerCamera`, which `loadStage` uses after setup. I don't know what it centers on, so writing the exact values that `checkArrived` compares against is the safer choice. It guarantees the same end condition as a normal landing. Clearing `scrollDirection` matters for a second reason. If a direction key is still held when -7 is pressed in free look, its release comes in during state 1, and `keyReleased` ignores it there. So the scroll direction could still be set when the scene goes back to state 0.

In `keyPressed`, `case 0` falls into `case 1` today. If I put the new `updateReturn` call under `case 1`, that fall-through has to stop. So `case 0` gets its own `break`, and `case 1` calls `updateReturn` before falling into `default: break`. The -6 transition above the state switch is untouched, so it still fires in every state. The render switch has the same fall-through. There I add a `break` after the center soft key and draw the right soft key in state 1, so the player can see the key still does something. The comment about the shared break changes to match.

For the limit I add a private counter, `returnFrames`. It is reset in `updateWatch` at the moment state 1 is entered, and incremented in `checkArrived` only when the camera has not yet arrived. The constant `RETURN_FRAME_LIMIT` is 40 updates. A normal glide that lands exactly behaves as before: the equality branch wins first, and the counter never matters. The comments in `updateWatch` and `checkArrived` now mention the fallback.

Two examples. Say the camera lands exactly on the hero on the 12th update after -7. Today and after the change, state becomes 0 on that update. Say instead the camera settles one pixel off, with `cameraX` equal to `pixelX - 1`. Today state stays 1 indefinitely and every key except -6 is ignored. After the change, the 40th update in state 1 snaps the camera and state is 0. If the player presses -7 on the third update of the return, state is 0 straight away.

Some edge cases. The tile map probably treats state 0 specially, since it checks `StrategyScene.state == 0` for the strategy screen. Once the snap sets state 0 it should simply resume that behaviour. If the tile map clamps the camera in its own update, a snapped position outside the bounds would probably be corrected on the next frame, and state 0 is already set by then. The extra `break` in state 0 changes nothing, because nothing ran after `updateSelect` in that path anyway.

A test should enter free look, press -7, then press -7 again and assert that `state` is 0 right away. A second test should check that, without the second press, the existing wait for state 0 still finishes well within its timeout. A third check would confirm that `scrollDirection` is 0 after a snap while a direction was held.

@@ -5,6 +5,9 @@
    // 0: selecting, 1: view moving back to the cursor, 2: free look over the map
    public static int state;
    public static MidiPlayer bgm;
+   // Updates spent in state 1; the camera is put on the hero once this reaches RETURN_FRAME_LIMIT.
+   private static int returnFrames;
+   private static final int RETURN_FRAME_LIMIT = 40;
 
    /**
     * fromScreen goes to BattleScene.initStrategy. Progress advances only after the map, camera and
@@ -48,10 +51,12 @@
       MainCanvas.tileMap.drawMapName(graphics);
       MainCanvas.drawSoftKeyLeft(graphics);
       switch(state) {
-      // After drawing the center soft key, the select state falls through to the shared break.
+      // The select state shows the center soft key; the return shows the right one, which skips it.
       case 0:
          MainCanvas.drawSoftKeyCenter(graphics);
+         break;
       case 1:
+         MainCanvas.drawSoftKeyRight(graphics);
       default:
          break;
       case 2:
@@ -73,11 +78,13 @@
          break;
       }
 
-      // State 1 ignores keys until the camera is back on the hero.
+      // In state 1 only key code -7 is handled; it skips the rest of the camera's way back.
       switch(state) {
       case 0:
          updateSelect();
+         break;
       case 1:
+         updateReturn();
       default:
          break;
       case 2:
@@ -115,11 +122,28 @@
       switch(MainCanvas.lastKeyCode) {
       case -7:
          state = 1;
+         returnFrames = 0;
          // The camera is steered back to the hero. update returns to state 0 once it lands exactly
-         // there.
+         // there, or puts it there after RETURN_FRAME_LIMIT updates.
          MainCanvas.tileMap.setCameraTarget(BattleScene.pixelX, BattleScene.pixelY);
       default:
       }
+   }
+
+   private static void updateReturn() {
+      switch(MainCanvas.lastKeyCode) {
+      // Key code -7 again skips the glide and puts the camera on the hero at once.
+      case -7:
+         snapToHero();
+      default:
+      }
+   }
+
+   private static void snapToHero() {
+      MainCanvas.tileMap.scrollDirection = 0;
+      MainCanvas.tileMap.cameraX = BattleScene.pixelX;
+      MainCanvas.tileMap.cameraY = BattleScene.pixelY;
+      state = 0;
    }
 
    /**
@@ -150,10 +174,12 @@
    }
 
    private static void checkArrived() {
-      // Exact equality is required, so the tile map must bring the camera precisely onto the
-      // target.
+      // Exact equality is required; if the tile map has not brought the camera precisely onto the
+      // target within RETURN_FRAME_LIMIT updates, the camera is put there directly.
       if (MainCanvas.tileMap.cameraX == BattleScene.pixelX && MainCanvas.tileMap.cameraY == BattleScene.pixelY) {
          state = 0;
+      } else if (++returnFrames >= RETURN_FRAME_LIMIT) {
+         snapToHero();
       }
 
    }
